The rail's eight category icons each spell out the same selection check twice, once for the selected flag and once for the focus requester, and the Multi Screen entry does it differently again. A copy-paste slip could leave them disagreeing. Each category should state its selection rule once, with rendering unchanged.

Today every category icon is drawn by a direct call to MinimalRailUi.railIconUnchecked. Each call repeats `this.$selectedCategory == CategoryType.X` twice: once as the selected argument and once to choose between `this.$selectedIconColor` and null. The comment above these calls promises that both come from the same comparison. That holds only while every line names the same constant twice. Nothing enforces it, so a slip in either half would mark one icon selected while another gets the focus requester. The Multi Screen entry adds a third form, a local `categoryType2` copy of the field, for no reason beyond the cached icon block above it.

I want one private method on the class that takes the icon, label, category and click callback. It computes `selected` once and passes it to railIconUnchecked with the same 0L tint and the same 48 and 8 values every category call uses today. Then each category line names its constant exactly once. I am not putting the eight entries into a loop over a table. The icons come from seven different factories, and the Multi Screen icon needs its lazy build in the middle of the sequence, so a loop would hide more than it saves. Settings and Exit stay as direct calls, since they pass different flag values, and Exit passes a tint.

The helper passes the caller's composer straight through and adds no group of its own. The emitted slot structure is therefore identical and recomposition behaves as before. The `categoryType2` local goes away with the Multi Screen call. The static icon cache above it is untouched. A test should check that for each CategoryType exactly the matching icon is drawn selected and receives the focus requester. It should also check that Settings and Exit never do.

For example, with `$selectedCategory` equal to MOVIES, the Movies icon is selected and receives `$selectedIconColor` both before and after. Live, Series and the rest get false and null. With `$selectedCategory` null, every comparison is false under both forms, so all eight icons are unselected with a null focus requester.

@@ -130,11 +130,11 @@
             // For each category icon, selection and the focus requester come from the same
             // comparison against $selectedCategory, so at most one of the eight category icons is
             // selected.
-            MinimalRailUi.railIconUnchecked(SetFactory.liveIcon(), "Live TV", this.$selectedCategory == CategoryType.LIVE, 0L, this.$selectedCategory == CategoryType.LIVE ? this.$selectedIconColor : null, this.$onLiveClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(SizeModifiers.moviesIcon(), "Movies", this.$selectedCategory == CategoryType.MOVIES, 0L, this.$selectedCategory == CategoryType.MOVIES ? this.$selectedIconColor : null, this.$onMoviesClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(SeriesIcons.seriesIcon(), "Series", this.$selectedCategory == CategoryType.SERIES, 0L, this.$selectedCategory == CategoryType.SERIES ? this.$selectedIconColor : null, this.$onSeriesClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(Builders.radioIcon(), "Radio", this.$selectedCategory == CategoryType.RADIO, 0L, this.$selectedCategory == CategoryType.RADIO ? this.$selectedIconColor : null, this.$onRadioClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(KeyCodeMapper.catchupIcon(), "Catchup", this.$selectedCategory == CategoryType.CATCHUP, 0L, this.$selectedCategory == CategoryType.CATCHUP ? this.$selectedIconColor : null, this.$onCatchupClick, composer, 48, 8);
+            categoryIcon(SetFactory.liveIcon(), "Live TV", CategoryType.LIVE, this.$onLiveClick, composer);
+            categoryIcon(SizeModifiers.moviesIcon(), "Movies", CategoryType.MOVIES, this.$onMoviesClick, composer);
+            categoryIcon(SeriesIcons.seriesIcon(), "Series", CategoryType.SERIES, this.$onSeriesClick, composer);
+            categoryIcon(Builders.radioIcon(), "Radio", CategoryType.RADIO, this.$onRadioClick, composer);
+            categoryIcon(KeyCodeMapper.catchupIcon(), "Catchup", CategoryType.CATCHUP, this.$onCatchupClick, composer);
             // The grid icon is built once and cached for later compositions
             VectorIcon multiScreenIcon = Bounds.multiScreenIcon;
             if (multiScreenIcon == null) {
@@ -199,10 +199,9 @@
                 // build; it is not rebuilt while the field is non-null.
                 Bounds.multiScreenIcon = multiScreenIcon;
             }
-            CategoryType categoryType2 = this.$selectedCategory;
-            MinimalRailUi.railIconUnchecked(multiScreenIcon, "Multi Screen", categoryType2 == CategoryType.MULTI, 0L, categoryType2 == CategoryType.MULTI ? this.$selectedIconColor : null, this.$onMultiScreenClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(Intrinsics.recordingsIcon(), "Recordings", this.$selectedCategory == CategoryType.REC, 0L, this.$selectedCategory == CategoryType.REC ? this.$selectedIconColor : null, this.$onRecordingsClick, composer, 48, 8);
-            MinimalRailUi.railIconUnchecked(DownloadIcons.downloadsIcon(), "Downloads", this.$selectedCategory == CategoryType.DOWNLOADS, 0L, this.$selectedCategory == CategoryType.DOWNLOADS ? this.$selectedIconColor : null, this.$onDownloadsClick, composer, 48, 8);
+            categoryIcon(multiScreenIcon, "Multi Screen", CategoryType.MULTI, this.$onMultiScreenClick, composer);
+            categoryIcon(Intrinsics.recordingsIcon(), "Recordings", CategoryType.REC, this.$onRecordingsClick, composer);
+            categoryIcon(DownloadIcons.downloadsIcon(), "Downloads", CategoryType.DOWNLOADS, this.$onDownloadsClick, composer);
             // Spacers and a divider separate the category icons from settings and exit.
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.g(modifierCompanion, spacing), composer, 6);
             MinimalRailUi.dividerPreview(composer);
@@ -220,6 +219,14 @@
             // Skipping leaves the previously emitted rail as it was.
             composer.skipToGroupEnd();
         }
+    }
+
+    // Draws one category icon; the single comparison decides both whether it is selected and
+    // whether it receives $selectedIconColor.
+    @Composable
+    private void categoryIcon(VectorIcon icon, String label, CategoryType category, Callback onClick, Composer composer) {
+        boolean selected = this.$selectedCategory == category;
+        MinimalRailUi.railIconUnchecked(icon, label, selected, 0L, selected ? this.$selectedIconColor : null, onClick, composer, 48, 8);
     }
 
     /**
